Both Bluetooth connect paths record the wrong link type. The define they store in DeviceManager.rtkDeviceBuilderDefine and hand to the builder says the data link is WLAN. The builder itself is told to open a Bluetooth link. Any code that later reads the recorded define to learn how the receiver is attached, for example to reconnect or to show the connection kind, is told it is on Wi-Fi when it is really on Bluetooth. After a Bluetooth connect, the recorded define should name Bluetooth as its link type and agree with what the builder opens. The Wi-Fi path should stay as it is.

Each connect method builds a DeviceManager.DeviceBuilderDefine from four local values: brand, model, rtkDeviceType and dataLinkType. It passes that define to the builder through deviceBuilderDefine and stores it in DeviceManager.rtkDeviceBuilderDefine. In both Bluetooth overloads, dataLinkType is DeviceType.WLAN, yet the builder's dataLink is given the literal DeviceType.Bluetooth. So one builder carries two answers to the same question. The define says WLAN and the dataLink says Bluetooth. The static record that outlives the call keeps the wrong one.

The cause is plain copy and paste. The Wi-Fi method legitimately uses WLAN for both the define and dataLink(dataLinkType), and the Bluetooth methods repeat its header unchanged. The comment above the first overload even spells out the disagreement ("WLAN as link type, while this builder passes DeviceType.Bluetooth as its dataLink"). It describes the bug rather than a design.

The fix is to make dataLinkType DeviceType.Bluetooth in both Bluetooth overloads and to pass dataLinkType to dataLink instead of the literal. The Wi-Fi method already works this way. With the same variable used in both places, the define and the link cannot drift apart again. I considered the opposite fix, keeping the literal and only changing the define's argument, but that leaves two sources for one fact. I also considered factoring the define construction into a shared helper. Across three methods that differ only in this one value, that is more restructuring than the bug calls for.

What the builder opens does not change. Its dataLink is Bluetooth today and stays Bluetooth, because dataLinkType now holds that value. Content, brand, device type, listener registration, the permission checks and the already-connected toast are all untouched. The only observable difference is the fourth argument of the define, both inside the builder and in DeviceManager.rtkDeviceBuilderDefine. Readers of that static, probably reconnect or display code elsewhere in the program, will now see Bluetooth after a Bluetooth connect. I still have to check whether any such reader special-cased the wrong value. If it did, it would have been misbehaving for Bluetooth receivers already.

As an example, take connectBluetoothDevice("00:11:22:33:44:55", null, listener) with permissions granted and nothing connected. Today the stored define is (South, "", Gnss, WLAN) while the builder's dataLink is Bluetooth. With the fix, the define is (South, "", Gnss, Bluetooth) and the dataLink is Bluetooth. The BluetoothDevice overload behaves the same way for the address and UUID array it reads from the device. connectWlanDevice(listener) still produces (South, "", Gnss, WLAN) with dataLink WLAN, because it is not touched.

One edge case concerns the refused and early-return paths. When a device is already connected, or a permission is missing, both overloads return before setBuilder and before the static is assigned. The earlier define stays in DeviceManager.rtkDeviceBuilderDefine exactly as it does today. The new dataLinkType value only matters on the path that reaches connect, and that is the path where it must be right.

The comment above the first overload has to change, because it would otherwise describe the old mismatch. It should say that both the define and the dataLink use Bluetooth. I'll add a short matching note to the string overload, since it has the same header and a reader comparing the three methods should see why only the Wi-Fi one uses WLAN.

For tests, the existing case that connects "00:11:22:33:44:55" and asserts isDeviceConnected keeps passing, because connection behaviour is unchanged. A sharper case should assert that after that call DeviceManager.rtkDeviceBuilderDefine names DeviceType.Bluetooth as its link type. A second case should assert that after connectWlanDevice it still names DeviceType.WLAN, so that a later copy and paste in either direction is caught.

@@ -57,12 +57,13 @@
 
     //设备连接
     public static void connectBluetoothDevice(BluetoothDevice bluetoothDevice,DeviceEventListener deviceEventListener){
-        // The builder define is made from the brand, an empty model, Gnss as device type and WLAN
-        // as link type, while this builder passes DeviceType.Bluetooth as its dataLink.
+        // The builder define is made from the brand, an empty model, Gnss as device type and
+        // Bluetooth as link type, and the builder passes the same dataLinkType as its dataLink, so
+        // DeviceManager.rtkDeviceBuilderDefine matches the link that is actually opened.
         final String brand = "South";
         final String model = "";
         final DeviceType rtkDeviceType = DeviceType.Gnss;
-        final DeviceType dataLinkType = DeviceType.WLAN;
+        final DeviceType dataLinkType = DeviceType.Bluetooth;
         final DeviceManager.DeviceBuilderDefine deviceBuilderDefine = new DeviceManager.DeviceBuilderDefine(brand, model, rtkDeviceType, dataLinkType);
 
         // 如果已经初始化连接过设备了, 则不做任何操作
@@ -121,7 +122,7 @@
                 .brand(brand)
                 .deviceBuilderDefine(deviceBuilderDefine)
                 .deviceType(rtkDeviceType)
-                .dataLink(DeviceType.Bluetooth));
+                .dataLink(dataLinkType));
         DeviceManager.rtkDeviceBuilderDefine = deviceBuilderDefine;
 
         // Both listeners are registered before connect on every call, so they are in place for the
@@ -138,10 +139,12 @@
      * string come straight from the caller.
      */
     public static void connectBluetoothDevice(String address,String uuid,DeviceEventListener deviceEventListener){
+        // As in the other Bluetooth overload, the define and the builder's dataLink both use
+        // Bluetooth; only connectWlanDevice uses WLAN.
         final String brand = "South";
         final String model = "";
         final DeviceType rtkDeviceType = DeviceType.Gnss;
-        final DeviceType dataLinkType = DeviceType.WLAN;
+        final DeviceType dataLinkType = DeviceType.Bluetooth;
         final DeviceManager.DeviceBuilderDefine deviceBuilderDefine = new DeviceManager.DeviceBuilderDefine(brand, model, rtkDeviceType, dataLinkType);
 
         // 如果已经初始化连接过设备了, 则不做任何操作
@@ -189,7 +192,7 @@
                 .brand(brand)
                 .deviceBuilderDefine(deviceBuilderDefine)
                 .deviceType(rtkDeviceType)
-                .dataLink(DeviceType.Bluetooth));
+                .dataLink(dataLinkType));
         DeviceManager.rtkDeviceBuilderDefine = deviceBuilderDefine;
 
         DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
